The processor has no way to stop running work by tag. Each spec's tags are looked up when it starts and passed to the WorkerWrapper, and then the processor keeps none of them. Today a caller who wants to stop, say, every running "sync" job must find the matching ids elsewhere and call stopAndCancelWork once per id, racing against runs that start or finish in between. The processor should be able to interrupt all running work that carries a given tag in one call, with a reason, and report how many runs it interrupted. It should also list the running ids for a tag. Both must stay consistent with the runner map.

Today startWork builds a raw ArrayList called tags before the lookup and lets WorkSpecLookup fill it inside the database transaction. It then hands the same list to the WorkerWrapper builder. After that the processor keeps nothing but the WorkerRunner under the spec id in runners. The tags are gone from the processor's point of view, so every stop or per-id query that it offers is keyed on a single work spec id: stopWork, stopAndCancelWork, isEnqueued.

Tag-wide stops are still common. Cancelling a group of related jobs is the usual reason tags exist. The only route now is to work out the ids some other way and then loop over stopAndCancelWork. That loop takes and releases lock once per id, so the set of running work can change between the lookup and the stops. A run that starts with the tag in the meantime is missed, and the caller gets no single answer about what was actually interrupted. The processor already knows the tags at the moment it registers a runner, so it is the natural place to answer "what is running with this tag" and to act on it atomically.

I plan to keep a second map, runnerTags, from work spec id to a copy of that tags list. It is guarded by the same lock as runners and kept in step with it. In startWork the put happens right next to runners.put, inside the same synchronized block, after the containsKey check. So a refused duplicate start never touches either map, and a registered runner always has its tags recorded. I store new ArrayList(tags) rather than the list itself. The builder received that list, and I do not want the tag index to depend on whether the wrapper ever changes it. A copy costs a handful of strings per run.

Removal is the other half. The runner leaves the map through removeRunner, which TaskRunnable calls when the future completes. The class comment says TaskRunnable does that under lock. removeRunner does not lock on its own, and the field comment says callers must hold lock. So I remove the tags inside removeRunner too, before removing the runner. Because both removals happen in one call under the caller's lock, no other thread can see a runner without tags or tags without a runner. I update the runners field comment so that it says removeRunner clears both maps and that the lock covers both.

I considered storing the tags inside WorkerRunner instead, but that type lives elsewhere and is built with only the wrapper and the spec. Widening its constructor would ripple into code I am not touching. Another option is to read the tags back from the database at stop time. That would put a transaction on the stop path, and it would still race with runs that start meanwhile. A map beside runners keeps the whole feature inside this class and reuses the locking discipline already in place.

The new stop is stopWorkWithTag(String tag, int reason), returning the number of runs interrupted. It follows stopAndCancelWork closely. It collects the matching runners while holding lock, then calls runner.wrapper.interrupt(reason) on each after releasing it. stopAndCancelWork already interrupts outside the lock, and I keep that choice so a slow interrupt cannot hold up startWork or the completion callback. As with a single stop, the entries stay in runners until their futures complete and TaskRunnable reports them. So isEnqueued still answers true for an interrupted id right after the call, and a repeat stopWorkWithTag interrupts those runs again and counts them again. That matches how a repeated stopAndCancelWork behaves today, which also returns true again. The reason passes through unchanged, like stopWork does.

The query is getRunningIdsWithTag(String tag). It returns a fresh list of ids taken under lock, so the caller can iterate it without holding anything. I avoid a name like getRunningWorkSpec. The library's Processor may have something close to that name, and I do not want to shadow or clash with a superclass method. The anonymous subclass built during initialisation should be unaffected, since it only needs to see new names that it does not define.

Both methods check runners as well as runnerTags. While the two maps stay in step, the runner lookup in stopWorkWithTag never comes back null. The null check is cheap and keeps a stray tag entry from turning into a NullPointerException on interrupt. For tag matching I rely on List.contains, which uses equals. The lists hold whatever WorkSpecLookup put there, presumably tag strings. A null tag simply matches nothing, unless a lookup ever stored a null, which seems unlikely. A tag that no running spec carries gives an empty list or a count of zero, not an error.

Here is an example. Say two runs are in the map: id A started with tags "sync" and "upload", id B with "sync" only. Today, stopping "sync" means first learning A and B elsewhere and calling stopAndCancelWork("A", r) and stopAndCancelWork("B", r), each answering true, with a gap between them. With the change, stopWorkWithTag("sync", r) collects both runners in one lock hold, interrupts A and B with reason r, logs "Stopped 2 running work for tag sync", and returns 2. getRunningIdsWithTag("upload") returns just A. After A's future completes and TaskRunnable calls removeRunner("A"), the same query returns an empty list.

Callers that exist today see no difference. startWork still refuses a duplicate id with the same log line. It still returns false for a missing spec, submits the wrapper outside the lock, and returns true after logging the processing message. getRunner and removeRunner keep their signatures and return values. removeRunner only does extra bookkeeping, so the test's assertNull(getRunner(...)) after completion holds as before. The listeners list and the LibraryListener wrapping are untouched.

The comment above the tags list in startWork says the same list then goes to the WorkerWrapper builder. That stays true, but it should now also say that a copy is kept under the spec id for tag lookups, so nobody later treats the list as private to the builder. The class comment gains a sentence that running work can be stopped or listed by tag.

Memory is bounded by the number of running specs. Each entry appears with a runner and leaves with it, so nothing builds up over a long-lived process, as long as every runner really does leave through removeRunner. The future listener that TaskRunnable provides is attached before submission, and the comments there promise that even a run that ends at once is reported, so that path covers every registered runner.

A test should start two specs with overlapping tags, then call stopWorkWithTag for the shared tag. It should assert a count of 2, that both runs finish with their futures reported to the listeners, and that getRunningIdsWithTag returns an empty list once they have been removed. A second case should assert that an unknown tag gives 0 and leaves both runs going. A third should check that a refused duplicate start does not replace the stored tags of the first run.

@@ -23,7 +23,8 @@
 
 /**
  * Runs work specs handed over by the schedulers: one WorkerRunner a spec id at a time. When a run
- * ends, TaskRunnable (type 0) drops the runner and tells the listeners under lock.
+ * ends, TaskRunnable (type 0) drops the runner and tells the listeners under lock. The tags of each
+ * running spec are kept beside its runner, so running work can also be stopped or listed by tag.
  */
 public class WorkProcessor extends Processor {
 
@@ -38,9 +39,14 @@
     public final List listeners = new ArrayList();
     /**
      * A HashMap is not thread-safe, so access must hold lock; getRunner and removeRunner do not
-     * take it themselves.
+     * take it themselves. removeRunner clears runnerTags in the same call, so the lock covers both.
      */
     private final HashMap<String, WorkerRunner> runners = new HashMap<>();
+    /**
+     * Tags of each running spec, keyed like runners and put and removed together with it, so a
+     * tag can address every run that carries it. Guarded by lock like runners.
+     */
+    private final HashMap<String, List> runnerTags = new HashMap<>();
 
     public WorkProcessor(Context context, Configuration configuration, TaskExecutor taskExecutor,
             WorkDatabase database) {
@@ -56,6 +62,8 @@
     }
 
     public final WorkerRunner removeRunner(String workSpecId) {
+        // The tags go with the runner, so a finished run is no longer found by its tags.
+        runnerTags.remove(workSpecId);
         return runners.remove(workSpecId);
     }
 
@@ -67,7 +75,8 @@
     public boolean startWork(StartStopToken token, WorkerParameters.RuntimeExtras runtimeExtras) {
         String workSpecId = token.getId().getWorkSpecId();
         // Filled during the transaction, so it must exist before the lookup runs; the same list
-        // then goes to the WorkerWrapper builder.
+        // then goes to the WorkerWrapper builder, and a copy is kept under the spec id for tag
+        // lookups.
         ArrayList tags = new ArrayList();
         j6.o_2 spec = (j6.o_2) database.runInTransaction(new WorkSpecLookup(this, tags, workSpecId));
         if (spec == null) {
@@ -90,6 +99,8 @@
             // once is reported, on the main-thread executor.
             runner.future.addListener(new TaskRunnable(this, runner.future, runner, 0), taskExecutor.getMainThreadExecutor());
             runners.put(workSpecId, runner);
+            // A copy, so the tag index does not depend on what the wrapper does with its list.
+            runnerTags.put(workSpecId, new ArrayList(tags));
         }
         // Submitted outside the lock; the map already holds the runner, so a second start for the
         // id is refused meanwhile.
@@ -119,6 +130,43 @@
         }
         runner.wrapper.interrupt(reason);
         return true;
+    }
+
+    /**
+     * Interrupts every running runner whose spec carries the tag, with the given reason, and
+     * answers how many were interrupted. As with stopAndCancelWork the entries stay in the map
+     * until their futures complete and are reported, so isEnqueued still answers true meanwhile.
+     */
+    public int stopWorkWithTag(String tag, int reason) {
+        List<WorkerRunner> matching = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : runnerTags.keySet()) {
+                WorkerRunner runner = runners.get(workSpecId);
+                if (runner != null && runnerTags.get(workSpecId).contains(tag)) {
+                    matching.add(runner);
+                }
+            }
+        }
+        // Interrupted outside the lock, as stopAndCancelWork does, so a slow interrupt never
+        // holds up startWork or the completion callbacks.
+        for (WorkerRunner runner : matching) {
+            runner.wrapper.interrupt(reason);
+        }
+        a6.t_2.d().a(TAG, "Stopped " + matching.size() + " running work for tag " + tag);
+        return matching.size();
+    }
+
+    /** Ids of the specs running now that carry the tag; a fresh list taken under lock. */
+    public List<String> getRunningIdsWithTag(String tag) {
+        List<String> ids = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : runnerTags.keySet()) {
+                if (runners.containsKey(workSpecId) && runnerTags.get(workSpecId).contains(tag)) {
+                    ids.add(workSpecId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
